The share screen is told which platform the user just shared to, but it forgets it at once: the method that receives the platform does nothing. Nothing can later ask which platform was used, and after the screen is recreated from saved state that choice is gone. The share state should remember the last platform as its key. It should also offer that platform's display label. The choice should survive the same save and restore round trip as the other share fields. Values that are not known platform keys should not be remembered.

Today setSharePlatform(String platform) has an empty body. The share fragment calls it right after it reports a successful share, passing the key it got from getPlatformName. So the helper is told the one piece of information that ties a share result to a destination, and drops it. The helper already keeps everything else about the share. That covers the save and share image paths, the video path, the save result, the content, the link and the type. The platform is the only part of the share state that is silently lost.

The same gap shows up across recreation. saveState writes eight values into the Bundle and restoreState reads the same eight back. The platform is not among them. Even if the setter stored it in a field, a rotation or process restore would reset it. Fixing only the setter would leave half the problem.

I plan to keep the key in a private field, sharePlatform, next to the other state. setSharePlatform fills it, and two small getters read it. One returns the key; the other returns its label through the existing getPlatformLabel. I keep the field private rather than making it another public field like shareType. The setter should own the rule for what counts as a valid value, and a public field would let any caller bypass that.

That rule reuses what the file already has. getPlatformLabel returns a non-null label for exactly the nine keys getPlatformName can produce, and null for anything else, including null. So the setter stores the platform when getPlatformLabel(platform) is non-null and clears the field otherwise. This matters because getPlatformName returns null for any view id that is not a share button. The caller passes that result straight through, so a click on an unexpected view clears the selection instead of keeping a stale one. I considered ignoring invalid values and keeping the previous one. But a share that reports an unknown platform should not look as if it went to the last known one.

For persistence, saveState puts the key under "EXTRA_SHARE_PLATFORM", and restoreState reads that same string. The saveState comment warns that keys must match exactly on both sides, so I write the literal the same way in both places. restoreState does not assign the field directly. It passes the restored string through setSharePlatform, so the same validation applies on the way back in. A Bundle written before this field existed has no such key, and getString returns null, which the setter turns into no selection. A null bundle still leaves every field untouched, the platform included, because the new line sits inside the existing null check. I update the restoreState comment to say that a missing platform leaves nothing selected. The note about platformEnabled and shareParams not being saved stays true, so it stays as it is.

Here is an example. Suppose the user taps the QQ button: getPlatformName gives "qq_friend" and the fragment calls setSharePlatform("qq_friend"). At present nothing is kept, saveState writes no platform, and after restoreState nobody can tell where the share went. With the new code, getSharePlatform() returns "qq_friend" and getSharePlatformLabel() returns "QQ好友". saveState also writes "qq_friend" under "EXTRA_SHARE_PLATFORM", so after a restore both getters give those values again. Now a second case. A call with null, from an unknown view id, or with a string like "twitter", leaves getSharePlatform() returning null and getSharePlatformLabel() returning null.

Nothing existing changes behaviour. getPlatformName and getPlatformLabel are untouched, all current Bundle keys and their types stay as they are, and every current caller line still compiles. setSharePlatform keeps its signature and only gains an effect. The new Bundle entry is additive and lives only in the transient instance state, so no stored format that other code reads is affected.

A test should pin down several cases. Each of the nine keys must survive setSharePlatform and come back from getSharePlatform with the matching label. Null and an unknown string must clear a previously set platform. A saveState followed by restoreState on a fresh helper must carry the key over. restoreState on a Bundle without the key must yield null. restoreState(null) must leave a set platform in place.

@@ -32,6 +32,11 @@
     private Activity activity;
     private ShareActivityHost shareCallback;
     private ShareCallback shareListener;
+    /**
+     * Key of the platform the content was last shared to, as produced by getPlatformName, or null
+     * when none is known. It is written by saveState and read back by restoreState.
+     */
+    private String sharePlatform;
 
     /**
      * Only stores the activity, the share host and the callback; none of them is used by the
@@ -114,7 +119,8 @@
     /**
      * A null bundle leaves every field untouched. Otherwise, a missing string key becomes null,
      * even for shareContent and shareLink, which start as "". A missing boolean becomes false and
-     * a missing shareType becomes 0.
+     * a missing shareType becomes 0. A missing or unknown platform key leaves no platform
+     * remembered.
      */
     public void restoreState(Bundle inState) {
         if (inState != null) {
@@ -126,6 +132,7 @@
             shareContent = inState.getString("EXTRA_SHARE_CONTENT");
             shareLink = inState.getString("EXTRA_SHARE_LINK");
             shareType = inState.getInt("EXTRA_SHARE_TYPE");
+            setSharePlatform(inState.getString("EXTRA_SHARE_PLATFORM"));
         }
     }
 
@@ -142,9 +149,29 @@
         inState.putString("EXTRA_SHARE_LINK", shareLink);
         inState.putIntArray("ARG_SAVE_IAMGE_SIZE", saveImageSize);
         inState.putInt("EXTRA_SHARE_TYPE", shareType);
+        inState.putString("EXTRA_SHARE_PLATFORM", sharePlatform);
 
     }
 
+    /**
+     * Remembers the platform the content was shared to. Only keys that getPlatformLabel knows are
+     * kept; null or any other value clears the remembered platform.
+     */
     public void setSharePlatform(String platform) {
+        sharePlatform = getPlatformLabel(platform) != null ? platform : null;
+    }
+
+    /**
+     * Returns the key last kept by setSharePlatform or restored by restoreState, or null.
+     */
+    public String getSharePlatform() {
+        return sharePlatform;
+    }
+
+    /**
+     * Returns the display label of the remembered platform, or null when none is remembered.
+     */
+    public String getSharePlatformLabel() {
+        return getPlatformLabel(sharePlatform);
     }
 }
